The second-tier friend ranking list lets people like or unlike a friend, but only the list itself knows that it happened. The screen hosting the list gets no signal when a like is toggled, so it cannot refresh a summary, keep its own copy in step or react in any other way. The adapter should accept an optional callback that is told of every like or unlike tap, with the row, its item and whether it is now liked. Screens that set nothing should keep working exactly as they do today.

Today a tap on the praise button in a row runs the whole like flow inside the anonymous click listener created in getView. It reads the current total into num and checks whether the item's like flag is 1. It sends action 2 or 1 through HttpPut.PutData together with roadid, groupid and the liked user's id. It then writes the new flag (2 or 1) and the new total (num-1 or num+1) into the list item and calls notifyDataSetChanged. That is where the flow ends. The adapter exposes setters for the list, the road id and the group id, but nothing a host can subscribe to, so a like toggle stays invisible outside this class.

The gap is real for the hosting screen. FriendRanking builds the adapter with new SecondFriendRankingAdapter(getApplication()), gives it the group id and the road id, and hands it secondList. That list object is shared, so the host could in principle notice changed totals by reading it again, but it has no moment at which to do that. Any dependent view or state on the host side drifts until something else forces a reload.

I want an optional listener. It should be a small nested interface with one method that receives the position, the friendFormap item and a boolean telling whether the item is now liked, plus a getter and setter for it on the adapter. The field starts out null, and when it is null nothing beyond today's behaviour happens.

I considered taking the listener through the constructor, but that would break the existing construction call. A setter keeps new SecondFriendRankingAdapter(getApplication()) compiling and working unchanged. I also considered casting the stored context to a callback interface, a common shortcut in adapters. It does not fit here because the host passes getApplication() rather than the activity, so the context is almost certainly not the screen that wants to listen. An explicit setter avoids relying on what kind of context is passed.

I also have to decide when the listener fires. The present code changes local state right after issuing the request, without waiting for its outcome, and nothing in this class learns whether PutData succeeded. It only passes a message string along, which HttpPut probably shows on success. I could make the listener wait for the server, but that would need a result path out of HttpPut that this file does not have. So the listener follows the same optimistic rule as the row itself. It is called once per tap, after the flag and total have been written and after notifyDataSetChanged. The host then sees the same state the list is drawing, and if it calls notifyDataSetChanged or swaps the list inside the callback, that happens after the adapter's own refresh rather than being overwritten by it.

For the call site I add a private helper, notifyLikeChanged(position, liked), which does the null check and passes list.get(position) along. Each of the two branches calls it directly after its own notifyDataSetChanged, with false in the unlike branch and true in the like branch. I leave the request-building lines of both branches exactly as they are, so the roadid, groupid, likeduserid and action values sent to the server do not change. Putting the null check in one helper keeps the click listener from repeating it twice.

The boolean is a convenience. The item already carries its new flag, but the flag is 1 for liked and 2 after an unlike, and every other value also renders as unchecked in getView. A host that checks getLike()==1 would get the same answer, but the explicit boolean spares it from knowing the 1 and 2 convention. The item still lets the host read the new total through getTotallike and the friend through getUsetid.

Take a row at position 2 that shows rank 6, has its like flag at 1 and a total of 5. Under the present lines a tap sends action 2, sets the flag to 2 and the total to 4, redraws the row unchecked with "4", and nothing else happens. Under the new lines the same request is sent and the same redraw happens. Then, if a listener is set, it receives position 2, that item with flag 2 and total 4, and false.

Take a second row at position 0 that shows rank 4, has flag 0 and a total of 0, so the button shows no text. A tap today sends action 1, sets the flag to 1 and the total to 1, and the row redraws checked with "1". With the change, the listener also receives position 0, the item and true. With no listener set, both examples behave exactly as they do now.

Edge cases: the position handed to the listener is the one captured when the row was bound. Every toggle ends in notifyDataSetChanged, and each binding installs a fresh click listener, so a recycled row reports its current position rather than a stale one. That matches how the click listener already reads the list. If the host replaces the list between binding and tapping, list.get(position) in the helper reads the same list the click handler just changed, so the item passed is the one that was modified. A host that triggers further toggles from inside the callback is its own concern and gets no special handling.

The documentation has to follow. The class header describes the tap flow ending in notifyDataSetChanged, so I extend it to say an optional like listener is told afterwards and that none is set by default. The comment in the unlike branch about local state changing without waiting for the request's outcome now also says that the listener hears of the change under the same terms. The comment on the viewHold field, about the click listener reading from list by its captured position, stays true as it is.

A test should pin down several things. A tap on a liked row with total 5 calls the listener exactly once, with liked false and an item whose flag is 2 and total 4. A tap on an unliked row with total 5 calls it once with liked true, flag 1 and total 6. The listener is called after the list item has changed, not before. With no listener set, a tap leaves the same flag and total and raises no exception. The request parameters passed to PutData are identical in all of these cases.

@@ -4,7 +4,9 @@
  * list is shown. setRoadid and setGroupid must be called before any like is tapped, because both
  * ids are sent with the like request. A tap sends action 2 (unlike) or 1 (like) through
  * HttpPut.PutData, then changes the item's like flag and count locally and calls
- * notifyDataSetChanged so the visible rows rebind from the changed list.
+ * notifyDataSetChanged so the visible rows rebind from the changed list. After that, an optional
+ * like listener set through setOnLikeChangedListener is told of the toggle with the position, the
+ * item and whether it is now liked; no listener is set by default.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -39,6 +41,16 @@
     private Context context;
     private String TAG = "FriendRankingAdapter";
     private boolean isAddMedal;
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives every like or unlike tapped in this list. It is called once per tap, after the
+     * item's flag and total have been changed locally and the rows have been told to rebind, and
+     * without waiting for the outcome of the like request.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, friendFormap item, boolean liked);
+    }
 
 
     public SecondFriendRankingAdapter(Context context) {
@@ -70,6 +82,14 @@
 
     public void setList(List<friendFormap> list) {
         this.list = list;
+    }
+
+    public OnLikeChangedListener getOnLikeChangedListener() {
+        return onLikeChangedListener;
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @Override
@@ -144,9 +164,11 @@
                     httpPut.PutData(type,data,"https://app.stepapp.example/v1/users/road/group/ranking/like?user_token=","取消点赞成功");
                     // Local state changes right after the request is issued, without waiting for
                     // its outcome, and notifyDataSetChanged redraws the check state and count.
+                    // The like listener, if set, is then told under the same terms.
                     list.get(position).setLike(2);
                     list.get(position).setTotallike(num-1);
                     notifyDataSetChanged();
+                    notifyLikeChanged(position, false);
                 }else {
                     HttpPut httpPut =new HttpPut(context);
                     String[] type=new String[]{"roadid","groupid","likeduserid","action"};
@@ -156,6 +178,7 @@
                     list.get(position).setLike(1);
                     list.get(position).setTotallike(num+1);
                     notifyDataSetChanged();
+                    notifyLikeChanged(position, true);
                 }
             }
         });
@@ -181,6 +204,18 @@
     }
 
     /**
+     * Tells the like listener, if one is set, that the item at position has just been toggled.
+     * liked is true when the item is now liked (flag 1) and false when it was just unliked (flag
+     * 2); the item already carries its new flag and total.
+     */
+    private void notifyLikeChanged(int position, boolean liked) {
+        if (onLikeChangedListener == null) {
+            return;
+        }
+        onLikeChangedListener.onLikeChanged(position, list.get(position), liked);
+    }
+
+    /**
      * Caches one row's views and helpers and is stored as that row view's tag.
      */
     class ViewHold {
